The seller visit and counter operations leave no trace of what they decide. A repeat page hit is skipped without a word, and a phone call for a seller with no extension row simply vanishes. A returned attention count of 0 can mean a missing row, a decrease that was cut off at zero, or a genuine zero. Please make these outcomes visible in the application log, with enough identifiers and values to explain a surprising count. Lost or shortened counter updates should stand out from routine activity. Stored data, return values and exceptions must stay as they are.

The counters and visit rows here are the kind of numbers people question later, and the code gives me nothing to answer with. Several branches end quietly, and the caller either gets nothing back or gets a value that fits more than one explanation. I want each decision to leave a line that says which branch ran and with which values, without altering what any branch does.

The clearest gap is updateSellerCall. It loads the extension row, adds one to the call number if the row exists, and otherwise falls through. The method returns void, so a caller cannot notice that the call was not counted, and the comment itself says it is silently ignored. Once a warning exists that wording is false, so the comment has to change together with the behaviour it describes.

updateSellerAttention has a subtler form of the same problem. It starts from the stored count, or from 0 when there is no row, and returns a long. With no row it returns 0 and saves nothing. When the sum would go below zero it stores 0 and returns 0. When the sum is exactly zero it also returns 0, and that one is an ordinary success. Three different situations reach the caller as one number. I cannot change the return value, because existing callers rely on it, so the log is the right place to separate them.

Take a seller whose stored attention count is 2 and a change of -5. Today the else branch stores 0, the method returns 0, and the fact that the decrease was larger than the count is gone. With my version the stored value and the return value are still 0, but a warning says the count was clamped, with stored=2 and change=-5. I have to write that warning before attentionNum is set to 0, otherwise it would report the wrong starting value. For a change of -2 on the same seller the result is also 0, and there is no warning, only a fine-level line with attentionNum=0.

In addSellerVisit the interesting question is why a row was or was not written. The method skips only when the session holds a visit and the busId is non-null and equal to the one held. With B1 in the session, a second hit on B1 returns early and a hit on B2 writes a row. A null busId writes a row every time. I want the skip logged, and I want the written case to carry its reason: no visit in the session, no busId, or a different previous busId. That makes a pile of rows for one visitor explainable from the log.

The reason has to be worked out before sellerVisit is reassigned to the new entity, because after that the previous busId is no longer reachable through the variable. I still log the line after the save and the session update, so that an exception from the save does not leave a message claiming the visit was recorded. The order of the three conditions matters: the null session visit is tested first, so getBusId is never called on null.

saveSellerVisit and getSellerVisitDay are thin, but they belong to the same trail. The first is called from SellerVisitThread, where probably nobody is waiting on a result, so a line after the save with the busId is useful. I guard that line against a null entity so that logging cannot introduce an exception of its own; whatever the DAO does with null stays its business. For the day lookup I log only a null result, with the three arguments, since a mistyped date or type is probably the usual cause of an empty answer. The null itself is still returned.

For the API I use java.util.logging. The class imports no logging facade, and I do not want to assume one is a direct dependency of the project. The cost is that its output may need routing into the application's usual log, which still has to be checked in the deployment. I build messages by concatenation, which keeps counts free of locale grouping, and I check isLoggable around the fine-level ones so that ordinary traffic does not pay for those messages.

Two levels are enough. Routine outcomes, including a skipped repeat hit, go to FINE, which the default JDK configuration does not print. A missing extension row or a clamped count goes to WARNING, because in both cases a requested update was lost in whole or in part. If many sellers lack an extension row the warnings could become frequent, but each one then stands for a count that really was not kept, so I would rather see them than hide them.

One limit deserves honesty. The class is annotated with @Transactional, so these lines are written inside the method, before the surrounding transaction commits. A fine line saying a call was counted therefore means the save returned, not that the commit succeeded. I considered hooking into transaction completion, but that is far more machinery than this need justifies, and a commit failure surfaces as an exception anyway.

A test should attach a handler to the logger named after the class and lower its level to FINE. It should pin that a missing row gives exactly one warning from each counter method, with 0 returned from the attention one, that 2 with -5 gives a warning carrying both numbers, and that 2 with -2 gives none. For visits it should check that a repeated busId logs a skip and saves nothing, and that each of the three reasons appears in its own case. The existing expectations of 2 after adding 2, and 0 after -5, have to hold unchanged.

@@ -14,6 +14,8 @@
 import com.pelronex.subsystem.points.model.WpSellerVisitEntity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
@@ -25,6 +27,10 @@
 @Transactional
 public class SellerVisitService {
 
+	// FINE describes normal outcomes. WARNING marks a counter update that was lost or cut at zero.
+	// Messages are written before the surrounding transaction commits.
+	private static final Logger LOGGER = Logger.getLogger(SellerVisitService.class.getName());
+
 	@Autowired
 	private SellerVisitDao sellerVisitDao;
 	@Autowired
@@ -35,7 +41,20 @@
 		// A repeat visit is skipped only when the session already holds a visit with an equal,
 		// non-null busId. A null busId or a different one always writes a new row.
 		if(sellerVisit!=null && busId!=null && busId.equals(sellerVisit.getBusId())){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Repeat seller visit skipped: sellerId="+sellerId+", type="+type
+						+", busId="+busId);
+			}
 			return;
+		}
+		// Worked out here because the previous visit is replaced below.
+		String reason;
+		if(sellerVisit==null){
+			reason = "no visit in session";
+		}else if(busId==null){
+			reason = "no busId";
+		}else{
+			reason = "previous busId was "+sellerVisit.getBusId();
 		}
 		sellerVisit = new WpSellerVisitEntity();
 		sellerVisit.setBusId(busId);
@@ -47,14 +66,26 @@
 		// The session attribute is replaced with the latest visit, so deduplication compares only
 		// against the most recent business id.
 		session.setAttribute("CURRENT_SELLER_VISIT", sellerVisit);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Seller visit recorded ("+reason+"): sellerId="+sellerId+", type="+type
+					+", busId="+busId);
+		}
 	}
 	public void saveSellerVisit(WpSellerVisitEntity sellerVisit){
 		sellerVisitDao.saveEntity(sellerVisit);
+		if(sellerVisit!=null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Prepared seller visit saved: busId="+sellerVisit.getBusId());
+		}
 	}
 	
 	public WpSellerVisitDayEntity getSellerVisitDay(String sellerId, String type, String stDate) 
 	{
-		return sellerVisitDao.getSellerVisitDay(sellerId,type,stDate);
+		WpSellerVisitDayEntity visitDay = sellerVisitDao.getSellerVisitDay(sellerId,type,stDate);
+		if(visitDay==null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("No seller visit day found: sellerId="+sellerId+", type="+type
+					+", stDate="+stDate);
+		}
+		return visitDay;
 	}
 	
 	/**
@@ -63,10 +94,17 @@
 	 */
 	public void updateSellerCall(String sellerId){
 		WpSellerExt sellerExt = sellerExtDao.getSellerExtBySellerId(sellerId);
-		// If the seller has no extension row, nothing is created and the call is silently ignored.
+		// If the seller has no extension row, nothing is created and the call is not counted. The
+		// caller gets no sign of that, so a warning is logged.
 		if(sellerExt!=null){
 			sellerExt.setCallNum(sellerExt.getCallNum()+1L);
 			sellerExtDao.saveEntity(sellerExt);
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Seller call counted: sellerId="+sellerId
+						+", callNum="+sellerExt.getCallNum());
+			}
+		}else{
+			LOGGER.warning("Seller call not counted, no extension row: sellerId="+sellerId);
 		}
 	}
 	
@@ -80,6 +118,8 @@
 	public long updateSellerAttention(String sellerId,int num){
 		// The result is clamped at zero. For example, 3 plus -5 stores and returns 0, and 3 plus 2
 		// stores and returns 5. With no extension row, it returns 0 without saving anything.
+		// The caller cannot tell these zeros from a real one, so the clamp and the missing row
+		// each log a warning.
 		WpSellerExt sellerExt = sellerExtDao.getSellerExtBySellerId(sellerId);
 		long attentionNum = sellerExt != null ? sellerExt.getAttentionNum() : 0L;
 		if(sellerExt!=null){
@@ -87,12 +127,22 @@
 				sellerExt.setAttentionNum(sellerExt.getAttentionNum()+num);
 				attentionNum=attentionNum+num;
 			}else{
+				// Logged before the reset so that the message shows the old count.
+				LOGGER.warning("Seller attention clamped at zero: sellerId="+sellerId
+						+", stored="+attentionNum+", change="+num);
 				sellerExt.setAttentionNum(0L);
 				attentionNum=0;
 			}
 			
 			sellerExtDao.saveEntity(sellerExt);
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Seller attention saved: sellerId="+sellerId+", change="+num
+						+", attentionNum="+attentionNum);
+			}
 			
+		}else{
+			LOGGER.warning("Seller attention not updated, no extension row: sellerId="+sellerId
+					+", change="+num);
 		}
 		
 		return attentionNum;
